Some event text can still be lost even though it has a fallback path. flushBuffer empties the pending queue and the failure buffer and uploads them. If that upload fails, the text goes straight back into the in-memory buffer it was just drained from, and the method reports that nothing needs handling. Offline events and crash reports read back from CrashStore land in the same memory buffer, either on a failed upload or, for offline events, when there is no network. Text that is being flushed, or that was already on disk, should fall back to the database so it outlives the process.

The class has a fallback chain. A freshly collected batch is uploaded with bufferOnFailure set to true, so a failure appends it to eventBuffer. The drained failure buffer is retried with the flag false, so a second failure goes through onEventStored into LogStore. That design relies on one thing: whatever sits in the memory buffer is drained again by a later collect call or by flushBuffer. Memory is a waiting room, and the database is where text goes once it has had its chance.

flushBuffer breaks that assumption. It drains both drainPending and drainBuffer, joins them, and with a network calls send(result). send always builds an EventUploader with true. A failed flush therefore lands in eventBuffer through appendBuffer, the very store the method just emptied. The method returns false in that branch, so the caller's needsUpload says nothing is outstanding. flushBuffer is the last drain, probably when the app leaves the foreground. After it, the text lives only in the memory buffer, and if the process dies it is gone. The offline branch, by contrast, persists to disk, so the two branches treat the same text very differently.

loadPersisted and loadCached have the same weakness from the other side. Their text comes from CrashStore, which is durable, and the fetch probably consumes what it returns. loadPersisted uploads through send when there is a network, so a failure lands in memory. When offline it calls onEventStored(result, true) directly, which appends to memory and waits for a future batch that may never come. loadCached builds an uploader with true by hand, so a failed crash-report upload also ends up only in memory. Either way, data that was safe on disk is demoted to memory-only.

One option is to change send itself to use false. But send is public, and EventDispatcher calls it with record.toParamString() for single records while the app runs normally. For those, falling back to the memory buffer and riding along with the next batch is reasonable, and changing it would alter behaviour the task does not ask about. Another option is to have flushBuffer persist even when online. That would change its return value, which PageTracker assigns to needsUpload, and it would also stop an immediate upload attempt. Neither option suits.

Instead I add a small private method beside send that uploads with bufferOnFailure false, so a failed upload goes through onEventStored's else branch into LogStore.insert. flushBuffer's online branch, loadPersisted's online branch and loadCached all use it. loadPersisted's offline branch calls onEventStored(result, false), which writes the text to the database directly instead of to eventBuffer. From the database, flushStored picks rows up through queryLatest and resends them once NetworkUtil.isResendAllowed says so, and onEventDelivered deletes them when they go through. The new method keeps the same empty-text guard as send, so behaviour for empty input does not change.

Here is an example. Pending holds "a\n" and the buffer holds "b", and the network is up. flushBuffer builds "a\n\nb" and uploads it. Today a failure calls appendBuffer("a\n\nb"), the method returns false, and when the process ends the text is lost. With the change, the failure calls LogStore.insert("a\n\nb"), the method still returns false, and a later flushStored resends the row. In the offline case nothing changes: persist(result) runs and the method returns true.

A second example: loadPersisted fetches "x" while offline. Today "x" goes into eventBuffer and is sent only when a later collect completes a batch or an online flushBuffer runs, or saved again by an offline flushBuffer. If the process is killed first, "x" is lost. With the change, "x" is inserted into the database at once and stays there until delivered or until trimExpired removes rows older than five days.

There are edge cases to accept. A database row now waits for flushStored rather than for the next batch, so delivery of reloaded offline events may be slower. flushStored reads only five rows per call, so a large backlog drains over several calls. Because a row is deleted only on delivery or by trimExpired, this delay trades speed for durability, which is the point. The joined flush text is stored as one row, exactly as it would have been uploaded, so no stored format changes.

Several comments become false and must be mended. The class comment describes only the new-batch and buffer-retry fallbacks and should also say that reloaded and flushed text falls back to the database. The comments in loadPersisted (the buffer-flag explanation and the offline note), the one in loadCached about the memory buffer, and the one in flushBuffer's online branch all need to match the new behaviour. The file header's summary stays accurate.

A test should pin down that a failed upload during flushBuffer, online, ends in LogStore.insert and leaves eventBuffer empty, and that the return value stays false. It should check that loadPersisted offline inserts into the database rather than appending to the buffer, and that failed uploads from loadPersisted and loadCached reach the database. It should also confirm that a failed public send still goes to the memory buffer, and that an offline flushBuffer still persists and returns true.

@@ -25,7 +25,9 @@
 
 /**
  * Process-wide event batching and upload, with a fallback chain on failure: a failed new batch
- * goes to the memory buffer, and a failed buffer retry goes to the database.
+ * goes to the memory buffer, and a failed buffer retry goes to the database. Text read back from
+ * CrashStore and text drained by flushBuffer fall back to the database directly, because the
+ * memory buffer may not be drained again before the process ends.
  */
 class EventCacheManager implements EventUploader.UploadCallback {
 
@@ -147,18 +149,19 @@
 
 
     public void loadPersisted() {
-        // Reads offline events saved by persist. With a network they are uploaded at once, and
-        // because send sets the buffer flag, a failure puts them in the memory buffer.
+        // Reads offline events saved by persist. With a network they are uploaded at once; a
+        // failed upload is written to the database rather than the memory buffer, so the events
+        // stay on disk until flushStored delivers them.
         CrashStore.fetchOfflineEventsAsync(context, new Callback<String>() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        send(result);
+                        sendOrStore(result);
                     } else {
-                        // When offline, the saved events go into the memory buffer and wait for
-                        // the next batch.
-                        onEventStored(result, true);
+                        // When offline, the saved events go straight into the database and are
+                        // resent by flushStored once resending is allowed.
+                        onEventStored(result, false);
                     }
                 }
             }
@@ -167,12 +170,12 @@
 
     public void loadCached() {
         // Uploads a crash report saved by the crash handler in an earlier run; if that upload
-        // fails, the report goes to the memory buffer.
+        // fails, the report is written to the database so it is not kept only in memory.
         CrashStore.loadCrashAsync(context, new Callback<String>() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    new EventUploader(EventCacheManager.this, result, true).send();
+                    sendOrStore(result);
                 }
             }
         });
@@ -182,6 +185,17 @@
     public void send(String content) {
         if (!TextUtils.isEmpty(content)) {
             new EventUploader(this, content, true).send();
+        }
+    }
+
+    /**
+     * Uploads text that has left durable storage or is being flushed for good. The buffer flag is
+     * not set, so a failed upload is written to the database instead of the memory buffer, and
+     * flushStored picks it up again later.
+     */
+    private void sendOrStore(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            new EventUploader(this, content, false).send();
         }
     }
 
@@ -220,9 +234,11 @@
         if (!TextUtils.isEmpty(result)) {
 
             // When offline, the combined text is saved as offline events instead of being
-            // uploaded; the method returns true only in that case.
+            // uploaded; the method returns true only in that case. When online, a failed upload
+            // is written to the database, since the memory buffer has just been emptied and may
+            // not be drained again.
             if (NetworkUtil.isNetworkAvailable(context)) {
-                send(result);
+                sendOrStore(result);
             } else {
                 persist = persist(result);
             }
